Tags carry two display orders, one for the filter list and one for the facility list, but the model gives no way to order tags by either. Each screen that shows tags has to sort them itself, deciding how to treat a missing order and how to break ties, and those screens can easily end up disagreeing. Tags should be sortable by either display order from the model itself. The sort should be stable and predictable: tags without an order go last, and ties are settled consistently. An unsorted input list should stay unchanged.

The class holds a tag as an immutable value with two nullable Integer fields, facilityDisplayOrder and filterDisplayOrder. Tags are built with both orders taken straight from content, so either can be null. Nothing in the class uses these orders. They are stored, written to the parcel and printed by toString. Tag does not implement Comparable, and no comparator is defined anywhere in it. That means each caller that wants tags in display order has to write its own comparison. It has to unbox two nullable Integers, decide where null goes and pick a tie-breaker.

This is the gap I want to close. The orders belong to the tag, so the rule for applying them belongs next to them. I want two ready orderings, one per list, plus a small helper that returns a sorted copy. That way the view-model code that keeps selectedTags and excludedTags in ArrayLists can probably sort through the model instead of by hand.

I rule out making Tag implement Comparable. There are two different orders, so no single natural order exists. A compareTo would also clash with equals, which compares ids only. Two public static final Comparator<Tag> fields, FILTER_ORDER and FACILITY_ORDER, say which list each one serves. They sit beside CREATOR and Companion and are set up in the same static block, which matches how the class already sets up its shared instances.

I implement both orderings with one private nested class, DisplayOrderComparator, that holds a boolean choosing the filter order or the facility order. I could use two lambdas or a chain built from Comparator combinators. A small named class avoids relying on default methods of Comparator, which may not be available on every Android level the app targets. It also keeps the logic in one place that can be read top to bottom. The choice between the two fields goes through a new public accessor, displayOrder(boolean forFilter). It returns filterDisplayOrder when forFilter is true and facilityDisplayOrder otherwise. That accessor is also useful on its own to a caller that only needs to know whether a tag has a place in one list.

Null handling is the main design point. A tag without an order in a list has not been given a position, so it should follow every tag that has one. Putting it first would push unranked tags above curated ones. So the comparison puts nulls last. Ties need a rule, including the common case of two tags that both lack an order. For those I fall back to displayName and then id, each compared with nulls last. The result is deterministic and depends on input order only when the order, displayName and id all tie. The names use plain String.compareTo, which is case-sensitive. I accept that because it is predictable, and content names are probably capitalised the same way.

Take an example with three tags. A has filterDisplayOrder 2, B has none, and C has 1. FILTER_ORDER gives C, A, B. Now let A and C have no facility order while B has facilityDisplayOrder 5. FACILITY_ORDER puts B first, then A and C ordered by displayName. Today the same list can only be sorted by code outside the class. A list sort called with a null comparator would try natural ordering and throw a ClassCastException, because Tag is not Comparable.

The orderings are not consistent with equals, and I want that written down where equals is explained. A tag and its copyWithSelected twin are equal and have the same orders, so they compare as 0, which is fine. Two tags with the same id but different orders would be equal and yet compare as non-zero. Two tags with different ids never compare as 0, because the last tie-breaker is the id, except when both ids are null. So a sorted set or map built on these comparators can behave differently from a hash set of the same tags. I extend the comment in equals to say so. The existing statement there about consistency with hashCode stays true.

The helper is sortedCopy(Collection<Tag> tags, boolean forFilter). It copies the collection into a new ArrayList and sorts the copy with the matching comparator. The caller's collection is never changed, which matters because the view model mutates its own lists by index, for example inserting at position 0. The helper needs imports for ArrayList, Collection and List, and Comparator is imported for the fields. All of these come from the standard library. Collections.sort is stable, so tags that compare as 0 keep the order they arrive in.

None of this touches anything stored or sent. The new static fields are not instance state, so kotlinx serialization ignores them and the serializer keeps encoding the same eight elements. writeToParcel is untouched, so the parcel layout stays as it is. The constructors, copyWithSelected, equals, hashCode and toString keep their behaviour. Every existing call, including the serializer's nine-argument constructor call and the content builder's eight-argument call, compiles and behaves as before. I also extend the header comment to mention the two orderings, since it describes what the class offers.

One edge case is a collection that contains null elements. The comparator reads fields from both arguments, so a null tag throws a NullPointerException during the sort. I leave that as it is, because the lists in this app hold tags built from content, not nulls, and hiding a null would only move the fault elsewhere. An empty collection gives an empty list, and a single tag gives a one-element list, with no comparison made.

Tests should pin down the following. Null orders sort after present ones for both comparators. FILTER_ORDER reads only filterDisplayOrder, and FACILITY_ORDER reads only facilityDisplayOrder. Ties fall back to displayName and then id, with nulls last at each step. Two tags that differ only in selected compare as 0. sortedCopy returns a new list and leaves its argument in the original order. One useful case gives a tag a low facility order and a high filter order, then checks that it lands first under one comparator and last under the other.

@@ -3,17 +3,27 @@
  * and a selected flag, as an immutable value that can be written to an Android Parcel or built by
  * a serializer. Identity rests on the id alone, so a copy with a different selected state still
  * equals the original. Because the fields are final, copyWithSelected is how selection changes.
+ * FILTER_ORDER and FACILITY_ORDER sort tags for the filter list and the facility list by the
+ * matching display order, and sortedCopy returns a sorted copy with either one.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.util.Outlines;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class Tag implements Parcelable {
     public static final Parcelable.Creator<Tag> CREATOR;
     public static final ModelSerializers2 Companion;
+    // Orderings for the filter list and the facility list; see DisplayOrderComparator.
+    public static final Comparator<Tag> FILTER_ORDER;
+    public static final Comparator<Tag> FACILITY_ORDER;
     public final String category;
     public final String id;
     public final String displayName;
@@ -26,6 +36,8 @@
     static {
         Companion = new ModelSerializers2();
         CREATOR = new ParcelCreator(20);
+        FILTER_ORDER = new DisplayOrderComparator(true);
+        FACILITY_ORDER = new DisplayOrderComparator(false);
     }
 
     // Used by the serializer; bits in seen mark the fields that were read, the rest keep their defaults.
@@ -97,6 +109,24 @@
         return new Tag(tag.id, tag.slug, tag.displayName, tag.facilityDisplayOrder, tag.filterDisplayOrder, tag.category, tag.iconUrl, selected);
     }
 
+    /**
+     * Returns the display order for the filter list when forFilter is true and for the facility
+     * list otherwise; null means the tag has no set position in that list.
+     */
+    public final Integer displayOrder(boolean forFilter) {
+        return forFilter ? this.filterDisplayOrder : this.facilityDisplayOrder;
+    }
+
+    /**
+     * Returns a new list holding the given tags sorted by FILTER_ORDER when forFilter is true and
+     * by FACILITY_ORDER otherwise. The given collection is left unchanged.
+     */
+    public static List<Tag> sortedCopy(Collection<Tag> tags, boolean forFilter) {
+        List<Tag> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, forFilter ? FILTER_ORDER : FACILITY_ORDER);
+        return sorted;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -107,7 +137,9 @@
         }
         Tag that = (Tag) obj;
         // Every other field, including selected, is ignored, which keeps equals consistent with
-        // the id-only hashCode.
+        // the id-only hashCode. FILTER_ORDER and FACILITY_ORDER are not consistent with it: tags
+        // with the same id but different display orders are equal here yet do not compare as 0,
+        // so sorted sets or maps built on those comparators may treat such tags as distinct.
         return gh.i_2.C(this.id, that.id);
     }
 
@@ -146,4 +178,40 @@
         // writes is the parcel layout.
         out.writeInt(this.selected ? 1 : 0);
     }
+
+    /**
+     * Sorts tags by one display order, ascending. Tags without that order come after all tags
+     * that have one; ties, including two tags without an order, are broken by displayName and
+     * then by id, with null names and ids last.
+     */
+    private static final class DisplayOrderComparator implements Comparator<Tag> {
+        private final boolean forFilter;
+
+        DisplayOrderComparator(boolean forFilter) {
+            this.forFilter = forFilter;
+        }
+
+        @Override
+        public int compare(Tag a, Tag b) {
+            int byOrder = compareNullsLast(a.displayOrder(this.forFilter), b.displayOrder(this.forFilter));
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byName = compareNullsLast(a.displayName, b.displayName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
